The loose-match list only accepts exact item ids. A pack that wants every item of one mod, such as every item of a mod whose items all carry volatile components, to match recipe inputs loosely has to list each id by hand. The list then goes stale whenever that mod adds items. An entry written as "modid:*" is silently dropped today, because it is not a valid id. Entries of the form "namespace:*" should cover every registered item of that namespace, and exact ids should keep working as they do now.

Today onLoad fills LOOSE_MATCH_SET from the looseMatchItems strings. Each string goes through ResourceLocation.tryParse. If the result is non-null and BuiltInRegistries.ITEM contains it, the item goes into a fresh HashSet, and the set is published only when it is complete. Anything else is skipped without a word. The set is the only thing the rest of the mod looks at, and InputSnapshot checks LOOSE_MATCH_SET.contains(item). So whatever ends up in that set is exactly what gets loose matching.

The gap is that the list can only name single items. An entry like "create:*" looks natural to anyone who writes pack configs, but tryParse rejects the "*" path, so the entry silently does nothing. The only way to cover a whole mod is to list every id, which is tedious, and the list goes stale when the mod updates.

I want "namespace:*" to mean every item registered under that namespace. Because InputSnapshot only consults LOOSE_MATCH_SET, the least invasive approach is to expand the wildcard into concrete items at load time, inside the same loop that builds the set. No caller has to change, and contains stays a constant-time lookup on the hot recipe-matching path. I also considered storing the namespaces in a public set and checking item keys at match time. That would force a change in InputSnapshot and add a registry key lookup to every input check, so expanding once at load is better. Item tags are another option, but tags are bound later than the config loads, so resolving them here would produce an empty or stale set. A namespace can be resolved against the item registry, which the existing code already relies on at this point.

For parsing I'm adding a small private helper, wildcardNamespace. It returns the namespace when the entry ends in ":*" and what comes before is non-empty and holds no further colon. Otherwise it returns null. Entries that are not wildcards fall through to the existing tryParse path unchanged. ":*" and "a:b:*" therefore still end up as malformed and skipped, and a bare "*" is neither a wildcard nor a valid id, so it is skipped as before. I deliberately don't trim or lowercase. Plain ids aren't trimmed or lowercased either, and a namespace with uppercase letters can never match a registered key, so it just matches nothing. That is the same silent behaviour as an unknown id.

In onLoad I collect wildcard namespaces into their own HashSet during the loop. After the loop, if any were given, I walk BuiltInRegistries.ITEM.keySet() once and add every item whose key namespace is in that set. One pass over the registry handles any number of wildcards. Duplicates collapse naturally because loose is a set, so listing both "i4:*" and "i4:a" is harmless. The new set is still assigned to LOOSE_MATCH_SET only after it is fully built, so the "reader sees the old set or the new one" guarantee in the comment still holds.

Two examples. With looseMatchItems = ["i4:*"] and a registry holding i4:a and i4:b, the current code calls tryParse("i4:*"). That returns null because "*" is not a legal path character, so LOOSE_MATCH_SET ends up empty. With the new lines, wildcardNamespace gives "i4" and the registry pass adds both i4:a and i4:b. With ["i4:a", "nosuchmod:*"], both versions end with just i4:a, since no registered key has the namespace "nosuchmod".

One timing edge case. The expansion sees only items registered when onLoad runs. That is the same constraint the exact-id path already has with containsKey, so wildcards do not add a new limitation. I'll note it in the comment on LOOSE_MATCH_SET so nobody expects late registrations to be picked up without a reload.

The user-facing config comment for looseMatchItems has to mention the wildcard form, or nobody will discover it. The key, its default and its validator stay the same, so existing config files remain valid and mean the same thing. The header comment describes the spec as holding "loose-match item ids", and the onLoad comment says malformed ids are skipped. Both need rewording so they stay true now that "namespace:*" entries are accepted on purpose.

A test should register a couple of items under one namespace, set looseMatchItems to that namespace with ":*", and fire a load. It should assert that every one of those items is in LOOSE_MATCH_SET and that an item from another namespace is not. It should also pin down that ":*" and "a:b:*" yield nothing, and that a mixed list of an exact id plus a wildcard covering it produces the item once. The existing expectation that "i4:a" is kept once registered must still pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Declares the mod's common config spec on a single builder and copies its values into public
  * static fields through onLoad, which other code reads between loads. The spec holds log switches
- * and logger-name lists, a force-load switch, loose-match item ids, one capacity per MMR item bus
- * size and fifteen Pipez upgrade flags. Static initializers run in textual order, so both static
- * blocks add their entries before SPEC is built. Until onLoad first runs, the lists are empty, the
- * booleans are false and getBusCapacity falls back to the spec default. After filling the fields,
- * onLoad calls Logs.apply so the log settings take effect.
+ * and logger-name lists, a force-load switch, loose-match item ids and "namespace:*" wildcards,
+ * one capacity per MMR item bus size and fifteen Pipez upgrade flags. Static initializers run in
+ * textual order, so both static blocks add their entries before SPEC is built. Until onLoad first
+ * runs, the lists are empty, the booleans are false and getBusCapacity falls back to the spec
+ * default. After filling the fields, onLoad calls Logs.apply so the log settings take effect.
  */
 package com.melrorel.catalytictweaksmod;
 
@@ -84,7 +84,8 @@
         .define("forceLoadEnabled", true);
 
     private static final ModConfigSpec.ConfigValue<List<? extends String>> LOOSE_MATCH_ITEMS = BUILDER
-        .comment("Item ids that match recipe inputs whatever their components.")
+        .comment("Item ids that match recipe inputs whatever their components. "
+            + "An entry \"namespace:*\" covers every item registered under that namespace.")
         .defineListAllowEmpty("looseMatchItems", List.of(), () -> "", Config::isString);
 
     /**
@@ -147,7 +148,8 @@
     public static List<String> ownLoggers = List.of();
     public static List<String> filteredPatterns = List.of();
     /**
-     * Replaced as a whole set on each load and never modified in place.
+     * Replaced as a whole set on each load and never modified in place. Wildcard entries are
+     * expanded against the item registry at load time, so the set only ever holds concrete items.
      */
     public static Set<Item> LOOSE_MATCH_SET = Set.of();
 
@@ -170,6 +172,18 @@
      */
     private static boolean isString(Object o) {
         return o instanceof String;
+    }
+
+    /**
+     * Returns the namespace of a "namespace:*" loose-match entry, or null when the entry is not
+     * such a wildcard. Like plain ids, the entry is neither trimmed nor lowercased; a namespace
+     * that no registered item uses simply matches nothing.
+     */
+    private static String wildcardNamespace(String id) {
+        if (!id.endsWith(":*")) return null;
+        String namespace = id.substring(0, id.length() - 2);
+        if (namespace.isEmpty() || namespace.indexOf(':') >= 0) return null;
+        return namespace;
     }
 
     /**
@@ -203,14 +217,30 @@
         ownLoggers = List.copyOf(OWN_LOGGERS.get());
         filteredPatterns = List.copyOf(FILTERED_PATTERNS.get());
 
-        // tryParse returns null for a malformed id. Malformed ids and ids missing from the item
-        // registry are skipped without error, and duplicates collapse in the set. For example,
-        // "i4:a" is kept once the test has registered that item.
+        // A "namespace:*" entry is collected as a wildcard; every other entry goes through
+        // tryParse, which returns null for a malformed id. Malformed ids and ids missing from the
+        // item registry are skipped without error, and duplicates collapse in the set. For
+        // example, "i4:a" is kept once the test has registered that item, and "i4:*" keeps every
+        // registered item whose namespace is "i4".
         Set<Item> loose = new HashSet<>();
+        Set<String> wildcardNamespaces = new HashSet<>();
         for (String id : LOOSE_MATCH_ITEMS.get()) {
+            String namespace = wildcardNamespace(id);
+            if (namespace != null) {
+                wildcardNamespaces.add(namespace);
+                continue;
+            }
             ResourceLocation location = ResourceLocation.tryParse(id);
             if (location != null && BuiltInRegistries.ITEM.containsKey(location)) {
                 loose.add(BuiltInRegistries.ITEM.get(location));
+            }
+        }
+        // One pass over the registry covers all wildcards; only items registered by now are seen.
+        if (!wildcardNamespaces.isEmpty()) {
+            for (ResourceLocation key : BuiltInRegistries.ITEM.keySet()) {
+                if (wildcardNamespaces.contains(key.getNamespace())) {
+                    loose.add(BuiltInRegistries.ITEM.get(key));
+                }
             }
         }
         // The set is assigned only after it is fully built, so a reader sees either the old set or
